The integer input can be given an upper limit but no lower one. A quantity that must be at least 10 accepts 5 and passes verification, and negative numbers cannot be typed at all.

Please let a form give a lower limit as an optional third entry in params. A number under it should not survive editing: correct it in the box as the upper limit does, but without disturbing someone halfway through typing. Verification should refuse anything still too small or not a usable integer and say why. A negative limit must allow a minus sign. Inputs configured without the third entry must behave exactly as today.

The input knows one bound. setBaseParams takes the length from the first entry of params and max from the second when there is one, and then it stops. The watcher compares the typed number with max only, and verification asks a single question, whether a required box is empty. A form that needs "at least 10" or "between -50 and 100" has no way to say so here.

Take params of 3, 100 and 10, where the form means the last number as a minimum. Today the 10 is never read. Typing "5" reaches the watcher, 5 is not above 100, and the text stays. verification sees text that is not empty and returns true, so the form goes on with a 5 it should have refused. The user gets no sign that anything is wrong.

Negative numbers are a second half of the same gap. The box is set to TYPE_CLASS_NUMBER with no signed flag, so the keypad entry takes digits and no minus sign. A lower limit of -50 would be useless if nobody could type the sign, so the input type has to follow the limit. I add TYPE_NUMBER_FLAG_SIGNED only when a limit exists and is below zero; every other box keeps the plain number type.

The third entry of params is the natural home for the limit, because the second entry already works that way and is optional in the same positional manner. For max, zero means there is no limit, but I cannot reuse that trick: zero is a very reasonable minimum, and so is any negative number. So a separate has_min flag records whether the entry was given. InputForm creates this view with only a context, and that constructor call is not affected.

The tempting approach is to mirror the max check in the watcher and rewrite any number below min at once. That breaks typing. With a minimum of 10, the user who wants 15 starts with "1", and 1 is below 10, so the box would jump to "10" under their fingers. A number above max can only get larger with more digits, whereas a number below a positive minimum may still grow into range.

A negative minimum is different, and there the mirror does hold. Once the text is "-80" with a limit of -50, further digits only take it lower. So the watcher may correct it immediately, just as it does for max. With params of 4, 100 and -50, "-8" is left alone and the next "0" turns "-80" into "-50" with the cursor at the end. On its own, "-" does not parse, so the watcher ignores it and the user can go on.

For a positive or zero minimum the right moment is when the box loses focus, since that is when the user has finished with the number. In the first example, "5" stays while the box is being edited and becomes "10" on leaving. An empty box is not filled in, because empty text means nothing was entered, and writing the minimum there would invent an answer. Whether empty is acceptable remains a matter for the required check.

The box already hands its focus events to a listener from info when one is set. A view holds only one such listener, so installing mine naively would silently drop the form's. I therefore take the form's listener into a local variable and call it from mine, after the correction, so it reads the settled number. When no lower limit is configured, the form's listener is installed directly, exactly as now.

Focus alone is not a guarantee. Tapping a submit button in touch mode normally does not take focus from an edit box, so a "5" could still be there when verification runs. That is why verification checks the limit too and does not trust the correction. It shows the title followed by 不能小于10 in that example and returns false. The existing message for an empty required box stays word for word.

The check applies to optional boxes as well. Today a box that is not required passes without being looked at. With a lower limit, an optional box left empty still passes, but one holding "5" does not, because "optional" excuses leaving it out and not filling it in wrongly. Read-only inputs have no edit box, so they go on passing.

There is also text that is filled in but not a usable integer. A lone "-" is now possible, and "9999999999" fits a ten-character box yet exceeds int. If I compared only the long with a minimum of 10, the second would pass, while getValue, which yields an int, probably reports it as 0. So with a lower limit in place verification refuses both with 不是有效的整数. Without one I leave such text passing as it does now, because refusing it there would change existing forms.

The limits can contradict each other. If min were above a positive max, raising to min would trigger the watcher, which would bring the text back to max, and verification could then never succeed. I let the upper limit win by lowering min to max when the params are read. The cursor is placed by the length of the text actually in the box and not of the limit, because the length filter may shorten a minimum that has more characters than max_length allows, and a cursor position past the end throws.

Some things I leave as they are on purpose. A stored 0 is still shown as empty so the hint appears, even where a negative minimum makes 0 valid; a required box then needs the 0 typed, which is the present behaviour. The minus sign counts as one of the max_length characters, so a form wanting -100 must allow four, and I note that beside the field. Whether any existing form already passes a third entry to this input still has to be checked, since it would now take effect.

Tests should pin the timing as much as the bounds. With 3, 100 and 10: "1" stays while typing, leaving the box with "5" gives "10", leaving it empty keeps it empty, and verification with "5" still in place returns false. With 4, 100 and -50: "-80" becomes "-50" and "-" fails verification. The form's focus listener should run once per event and read the raised number. Finally, with only two entries, "150" must still become "100" and "5" must still pass.

@@ -1,10 +1,11 @@
 /*
  * Integer input shown either as read-only text or as a single-line numeric edit box. The edit box
- * is limited to max_length characters and, when max is positive, clamped to max while typing.
+ * is limited to max_length characters and, when max is positive, clamped to max while typing. An
+ * optional min is enforced while typing if it is negative, and otherwise when the box loses focus.
  * setBaseParams reads the limits from params and then calls refresh to build the views. getValue
  * parses the trimmed text into value before deferring to the base getValue. Every text change may
  * clamp the text, then reports getValue to the result listener. verification checks only the edit
- * box.
+ * box: a required one must be filled, and with a min the number must not be below it.
  */
 package com.privovik.sts.input;
 
@@ -14,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,15 @@
      * 0 means no upper limit; replaced by params[1] when present.
      */
     int max = 0;
+    /**
+     * The lower limit, replaced by params[2] when present. A negative one allows a minus sign,
+     * which counts as one of the max_length characters.
+     */
+    int min = 0;
+    /**
+     * Whether params gave a lower limit; min itself cannot tell, since 0 is a valid limit.
+     */
+    boolean has_min = false;
 
     TextView txt_value;
     EditText edt_value;
@@ -86,6 +97,14 @@
             max_length = (int) info.getParams()[0];
             if (info.getParams().length > 1) {
                 max = (int) info.getParams()[1];
+            }
+            if (info.getParams().length > 2) {
+                min = (int) info.getParams()[2];
+                has_min = true;
+                // With contradictory limits the upper one wins, so some number is always accepted.
+                if (max > 0 && min > max) {
+                    min = max;
+                }
             }
         }
         // refresh runs after the limits are read, so the length filter and clamp use them.
@@ -124,7 +143,11 @@
             // A stored 0 shows as empty text so the hint is visible; getValue still reads the
             // empty text as 0.
             edt_value.setText(info.getValue().toString().equals("0") ? "" : info.getValue().toString());
-            edt_value.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+            int type = android.text.InputType.TYPE_CLASS_NUMBER;
+            if (isSigned()) {
+                type |= android.text.InputType.TYPE_NUMBER_FLAG_SIGNED;
+            }
+            edt_value.setInputType(type);
             edt_value.setBackgroundResource(R.drawable.edt_bg);
             edt_value.setHint(info.getHint());
             // Replaces any earlier filters with just the length limit.
@@ -132,21 +155,17 @@
             edt_value.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Parsed as long, so text beyond int range still compares with max; with max
-                    // 100, typing "150" becomes "100" with the cursor at the end.
-                    if (max > 0) {
-                        long v = 0;
-                        try {
-                            v = Long.parseLong(s.toString());
-                        } catch (Exception ex) {
-
-                        }
-                        if (v > max) {
-                            s = max + "";
-                            // setText runs this watcher again with the clamped text, which is not
-                            // above max, so the repeat ends there.
-                            edt_value.setText(s);
-                            edt_value.setSelection(s.length());
+                    // With max 100, typing "150" becomes "100" with the cursor at the end. showLimit
+                    // runs this watcher again with the clamped text, which is within the limits, so
+                    // the repeat ends there.
+                    Long v = parseText(s.toString());
+                    if (v != null) {
+                        if (max > 0 && v > max) {
+                            showLimit(max);
+                        } else if (isSigned() && v < min) {
+                            // More digits only take a negative number further down. A number below
+                            // a positive min may still grow, so it waits for the focus change.
+                            showLimit(min);
                         }
                     }
 
@@ -168,12 +187,58 @@
                 }
             });
 
-            if (info.getFocusChangeListener() != null) {
-                edt_value.setOnFocusChangeListener(info.getFocusChangeListener());
+            final View.OnFocusChangeListener focusListener = info.getFocusChangeListener();
+            if (has_min) {
+                edt_value.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View view, boolean hasFocus) {
+                        // Raised before the listener from info runs, so that it reads the settled
+                        // number. Empty text stays empty.
+                        if (!hasFocus) {
+                            Long v = parseText(edt_value.getText().toString().trim());
+                            if (v != null && v < min) {
+                                showLimit(min);
+                            }
+                        }
+                        if (focusListener != null) {
+                            focusListener.onFocusChange(view, hasFocus);
+                        }
+                    }
+                });
+            } else if (focusListener != null) {
+                edt_value.setOnFocusChangeListener(focusListener);
             }
             edt_value.setSingleLine();
             addView(edt_value);
         }
+    }
+
+    /**
+     * Only a negative lower limit makes negative numbers valid.
+     */
+    private boolean isSigned() {
+        return has_min && min < 0;
+    }
+
+    /**
+     * Returns the number in the text, or null when there is none, as in "" or "-". It is a long, so
+     * text beyond int range still compares with the limits.
+     */
+    private Long parseText(String s) {
+        try {
+            return Long.parseLong(s);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the text of the edit box with a limit and puts the cursor at the end.
+     */
+    private void showLimit(int limit) {
+        edt_value.setText(limit + "");
+        // The length filter may have shortened the text, so its real length is used.
+        edt_value.setSelection(edt_value.getText().length());
     }
 
     public EditText getEdt_value() {
@@ -193,19 +258,29 @@
 
     @Override
     public boolean verification() {
-        // Only empty edit text fails; "0" passes, and display mode passes because edt_value is
-        // null there.
-        boolean result = false;
-        if (required && edt_value != null) {
-            if (edt_value.getText().toString().trim().equals("")) {
-                Toast.makeText(getContext(), info.getTitle() + "不能为空，请填写", Toast.LENGTH_SHORT).show();
-            } else {
-                result = true;
-            }
-        } else {
-            result = true;
-        }
-        return result;
+        // Display mode passes because edt_value is null there.
+        if (edt_value == null) {
+            return true;
+        }
+        String s = edt_value.getText().toString().trim();
+        String error = null;
+        if (s.equals("")) {
+            if (required) {
+                error = "不能为空，请填写";
+            }
+        } else if (has_min) {
+            // Checked here too, since the box may still have the focus and not be corrected yet.
+            Long v = parseText(s);
+            if (v == null || v > Integer.MAX_VALUE) {
+                error = "不是有效的整数";
+            } else if (v < min) {
+                error = "不能小于" + min;
+            }
+        }
+        if (error != null) {
+            Toast.makeText(getContext(), info.getTitle() + error, Toast.LENGTH_SHORT).show();
+        }
+        return error == null;
     }
 
 }
